Click wiring for the nineteen views set up in onCreate is spread over nineteen private methods, each holding a single statement of the same shape. To learn which view id gets which listener, a reader has to jump from the startup sequence to a method elsewhere and back, once per view, and the method names say nothing about the id. Make each pairing of view and listener readable directly in the startup sequence, with the lookup-and-attach step written only once. Every view must keep its present listener, and the binding order and the toasts in between must stay unchanged.

The startup sequence in onCreate calls nineteen methods with names such as bindSecondButton, bindThirdHideButton and bindRemoveButton. Each has exactly one statement in its body: it looks up a view by id and hands it a newly created listener. None takes a parameter, returns anything or makes a decision. The only things that differ from one to the next are the resource id and the listener class, so the two facts that matter are wrapped in nineteen copies of the same shell.

The cost shows up when reading. The view ids do not resemble the method names: bindSeventhButton works on R.id.cdl, and bindFirstHideButton works on R.id.kfhaa. Somebody who wants to know what happens to a given view has to search for the id, find the method, then search for the method name to learn when it runs. The startup sequence looks like a summary, but it hides the one detail a maintainer would look there for.

What I want is a sequence in which each line states both the id and the listener. The shared part, findViewById followed by setOnClickListener, then belongs in one small private method, attachClickListener, which takes the id and the listener. The nineteen single-purpose methods have no remaining job after that, because their whole content has become the two arguments at the call. They are private and each is called from this sequence, so they go because their work moves, and no other class can be calling them.

I could write the full findViewById and setOnClickListener expression straight into onCreate without a helper. That would need no new import and would also remove the jumping. It would, however, leave the same lookup-and-attach expression written nineteen times, merely gathered in one spot. With the helper, the lines carry only what varies, and the mechanism has one place to live if it ever has to change.

A further option is a table, for instance two parallel arrays or a map from id to listener, walked by a loop. I decide against it because the bindings are not one uninterrupted run. The medium message starts after the fourth binding and again after the seventh, and the notice calls sit among the later ones. A loop would need splitting into several tables or would shift those calls, which is more machinery for a less obvious sequence.

The order is therefore something I keep exactly. The first four bindings stay second, ninth, first, eighth, then comes startMediumMessageChainAlt, then fourth, third and fifth, then startMediumMessageChain, then sixth and seventh. In the later half, announceNotice still follows the third hide binding and repeatNotice still follows the remove binding. The ids are distinct, so the bindings do not interfere with each other, but rearranging them would make the change harder to check for no benefit.

Take R.id.cdl as an example. Today onCreate calls bindSeventhButton, which finds the view for R.id.cdl and gives it a new TogglePanelSeventhButtonOnClickListener. Afterwards onCreate calls attachClickListener with R.id.cdl and a new TogglePanelSeventhButtonOnClickListener, and the helper does the same lookup and the same setOnClickListener call. The view ends up with one listener of the same class, at the same point in the sequence, just after the sixth button's binding, which follows the second medium message call.

The failure case also deserves a look. Suppose the view for R.id.kfhaa is absent from the current layout. Today findViewById returns null in bindFirstHideButton and calling setOnClickListener on it throws a NullPointerException. With the helper the lookup still returns null and the same call still throws the same exception. The stack trace names attachClickListener rather than the individual method, but the onCreate frame now points at the line that holds the id. I add no null check, since silently skipping a view would be a change of behaviour.

There is one small difference in evaluation. At present the view is looked up first and the listener is constructed next; once the listener is an argument, it is constructed before the lookup happens. This would be noticeable only if a listener constructor did something with a visible effect, or itself threw. The constructors take no arguments here and the classes are probably plain click handlers, so I accept this, but a glance at them is worthwhile before merging.

The helper's second parameter needs a type. View.OnClickListener is what setOnClickListener accepts, and all nineteen listener objects are already passed to that method, so each of them satisfies the parameter without a cast. That calls for an import of android.view.View, which fits between the existing Bundle and Toast imports. The first parameter is a plain int, as the R.id values are.

Some comments attached to the old methods carry information that should survive. One says that the show, hide and remove binders change the visibility of the clicked view itself, and another says that the removed view becomes GONE whereas hiding uses INVISIBLE. Both describe listener behaviour and help a reader of the sequence, so I keep their substance next to the relevant calls. The comment about nine binders being called out of numeric order loses its subject; the useful remainder, that no binding depends on another, goes on the helper.

The file mixes tabs and spaces, and the startup sequence itself switches from one to the other halfway through. I follow whatever each stretch already uses instead of normalising it, because whitespace changes would bury the real ones. The helper takes the spot where the first show, click and hide methods stand today, so it uses spaces like its neighbours there.

The forwarding methods around the toasts are tempting too, since handOverNotice only calls passOnNotice. I leave them alone. They concern how messages are routed, not how views are wired, and the comments in the startup sequence describe those chains by name. Mixing the two would make it harder to confirm that each of nineteen pairs has been carried over correctly, which is the main risk in this work.

That risk is also what a test should pin down. A useful one creates the activity, then checks for each of the nineteen ids that the view has a click listener of the expected class, since a swapped pair would compile without complaint. R.id.njnlafvzq with PanelSecondHideListener and R.id.vnexk with PanelSecondClickListener are good examples, as they are adjacent and easily confused. A second check can assert that the toasts still appear in their present order. Neither needs to know that a helper exists.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -58,36 +59,40 @@
 		constantsHolder.description = "IEETGxY6BbwEOUDB3ScRFsIuR6N1LxsV5ZJPs7jLTEO2oF7dAM";
 		constantsHolder.tag = "mJviTcxkBUIYZySwzv0mvnfpBptdp1a";
 
-		bindSecondButton();
-		bindNinthButton();
-		bindFirstButton();
-		bindEighthButton();
+		attachClickListener(R.id.oeguqytiv, new TogglePanelSecondButtonOnClickListener());
+		attachClickListener(R.id.bgcdfbig, new TogglePanelNinthButtonOnClickListener());
+		attachClickListener(R.id.lexbupda, new TogglePanelFirstButtonOnClickListener());
+		attachClickListener(R.id.vwabmicq, new TogglePanelEighthButtonOnClickListener());
 		// Both medium-chain starters run forwardToMediumChain, then forwardToMediumMessage, then
 		// showMediumMessage, so together with startMediumMessageChain below the medium toast is
 		// queued twice.
 		startMediumMessageChainAlt();
-		bindFourthButton();
-		bindThirdButton();
-		bindFifthButton();
+		attachClickListener(R.id.emsxlso, new TogglePanelFourthButtonOnClickListener());
+		attachClickListener(R.id.nrglapw, new TogglePanelThirdButtonOnClickListener());
+		attachClickListener(R.id.rjktjwe, new TogglePanelFifthButtonOnClickListener());
 		startMediumMessageChain();
-		bindSixthButton();
-		bindSeventhButton();
-
-        bindThirdHideButton();
+		attachClickListener(R.id.oqimsb, new TogglePanelSixthButtonOnClickListener());
+		attachClickListener(R.id.cdl, new TogglePanelSeventhButtonOnClickListener());
+
+        // The show, hide and remove listeners below change the visibility of the clicked view
+        // itself.
+        attachClickListener(R.id.ihdxfe, new PanelThirdHideListener());
         // announceNotice runs forwardNotice, then relayNotice, then showNoticeToast. repeatNotice
         // below runs routeNotice, handOverNotice and passOnNotice before reaching showNoticeToast,
         // so the same notice toast is queued a second time.
         announceNotice();
-        bindSecondClickButton();
-        bindSecondHideButton();
-        bindFirstShowButton();
-        bindSecondShowButton();
-        bindFirstClickButton();
-        bindRemoveButton();
+        attachClickListener(R.id.vnexk, new PanelSecondClickListener());
+        attachClickListener(R.id.njnlafvzq, new PanelSecondHideListener());
+        attachClickListener(R.id.uvqmcdei, new PanelFirstShowListener());
+        attachClickListener(R.id.ccddo, new PanelSecondShowListener());
+        attachClickListener(R.id.wzveqse, new PanelFirstClickListener());
+        // The only remove listener here; its view becomes GONE and leaves the layout, unlike the
+        // INVISIBLE used by the hide listeners.
+        attachClickListener(R.id.mjptz, new PanelRemoveListener());
         repeatNotice();
-        bindFirstHideButton();
-        bindThirdShowButton();
-        bindThirdClickButton();
+        attachClickListener(R.id.kfhaa, new PanelFirstHideListener());
+        attachClickListener(R.id.jhtbe, new PanelThirdShowListener());
+        attachClickListener(R.id.xnnzm, new PanelThirdClickListener());
     }
 
     /**
@@ -107,38 +112,18 @@
         articleInfo.getSummary();
     }
 
-    private void bindFirstShowButton() {
-        findViewById(R.id.uvqmcdei).setOnClickListener(new PanelFirstShowListener());
-    }
-
-    /**
-     * The click binders attach Panel*ClickListener instances, while the show, hide and remove
-     * binders change the visibility of the clicked view itself.
-     */
-    private void bindFirstClickButton() {
-        findViewById(R.id.wzveqse).setOnClickListener(new PanelFirstClickListener());
-    }
-
-    private void bindFirstHideButton() {
-        findViewById(R.id.kfhaa).setOnClickListener(new PanelFirstHideListener());
+    /**
+     * Gives the view with the given id its click listener. Throws if the current layout has no
+     * such view. No binding made in onCreate depends on another.
+     */
+    private void attachClickListener(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     private void relayNotice() {
         showNoticeToast();
     }
 
-    private void bindSecondClickButton() {
-        findViewById(R.id.vnexk).setOnClickListener(new PanelSecondClickListener());
-    }
-
-    private void bindSecondHideButton() {
-        findViewById(R.id.njnlafvzq).setOnClickListener(new PanelSecondHideListener());
-    }
-
-    private void bindThirdClickButton() {
-        findViewById(R.id.xnnzm).setOnClickListener(new PanelThirdClickListener());
-    }
-
     private void showNoticeToast() {
         Toast.makeText(this, "mF5qBA3oxUaq669Iq2DbkqtBHUUf", Toast.LENGTH_SHORT).show();
     }
@@ -147,30 +132,10 @@
         routeNotice();
     }
 
-    private void bindSecondShowButton() {
-        findViewById(R.id.ccddo).setOnClickListener(new PanelSecondShowListener());
-    }
-
     private void handOverNotice() {
         passOnNotice();
     }
 
-    /**
-     * The only remove binder here; its view becomes GONE and leaves the layout, unlike the
-     * INVISIBLE used by the hide binders.
-     */
-    private void bindRemoveButton() {
-        findViewById(R.id.mjptz).setOnClickListener(new PanelRemoveListener());
-    }
-
-    private void bindThirdShowButton() {
-        findViewById(R.id.jhtbe).setOnClickListener(new PanelThirdShowListener());
-    }
-
-    private void bindThirdHideButton() {
-        findViewById(R.id.ihdxfe).setOnClickListener(new PanelThirdHideListener());
-    }
-
     private void announceNotice() {
         forwardNotice();
     }
@@ -193,54 +158,6 @@
 	private LabelConfig labelConfig;
 
 	private ItemHolder itemHolder;
-
-	/**
-	 * Each of these nine binders gives its own view id a new TogglePanel*ButtonOnClickListener.
-	 * onCreate calls them out of numeric order, and no binder depends on another.
-	 */
-	private void bindFirstButton() {
-		findViewById(R.id.lexbupda).setOnClickListener(new TogglePanelFirstButtonOnClickListener());
-	}
-
-
-	private void bindSecondButton() {
-		findViewById(R.id.oeguqytiv).setOnClickListener(new TogglePanelSecondButtonOnClickListener());
-	}
-
-
-	private void bindThirdButton() {
-		findViewById(R.id.nrglapw).setOnClickListener(new TogglePanelThirdButtonOnClickListener());
-	}
-
-
-	private void bindFourthButton() {
-		findViewById(R.id.emsxlso).setOnClickListener(new TogglePanelFourthButtonOnClickListener());
-	}
-
-
-	private void bindFifthButton() {
-		findViewById(R.id.rjktjwe).setOnClickListener(new TogglePanelFifthButtonOnClickListener());
-	}
-
-
-	private void bindSixthButton() {
-		findViewById(R.id.oqimsb).setOnClickListener(new TogglePanelSixthButtonOnClickListener());
-	}
-
-
-	private void bindSeventhButton() {
-		findViewById(R.id.cdl).setOnClickListener(new TogglePanelSeventhButtonOnClickListener());
-	}
-
-
-	private void bindEighthButton() {
-		findViewById(R.id.vwabmicq).setOnClickListener(new TogglePanelEighthButtonOnClickListener());
-	}
-
-
-	private void bindNinthButton() {
-		findViewById(R.id.bgcdfbig).setOnClickListener(new TogglePanelNinthButtonOnClickListener());
-	}
 
 	/**
 	 * Shown with LENGTH_SHORT, the same duration as every other toast in this class, and onCreate
